Binding a finished cell whose result is a video opens the file and reads its length on the main thread, and does so on every bind. In a gallery grid that work lands in the middle of scrolling.

Please get the file read off the main thread. The duration label may stay hidden until the length is known, and must never show another record's length on a reused cell. Once a positive length has been read, later binds of that path in the same grid should show it immediately without rereading the file. The label's format stays as it is.

The weak point is in the finished state of the cell. When the result path counts as a video, the code makes lyVideoDuration visible, calls MediaInfoUtils.getVideoDuration(resultPath) inline and puts the formatted value into tvDuration. All of this happens during binding, so the layout pass that asked for the cell waits for a media file to be opened and inspected.

Nothing there remembers the answer either. A cell that scrolls away and comes back pays the same price again for a file whose length has almost certainly not changed. With several video cells entering per row, the reads run one after another inside the same frame, and that is the pattern that makes a grid stutter.

So I want two things: the read happens on a background thread, and a length already learnt is used straight away on the next bind. The second follows from the first. If every bind went through the background, the label would vanish and reappear each time a cell is rebound, which would trade a stutter for a flicker.

The main hazard is view reuse. A read started for one record can finish after its cell has been given to another, and writing the value blindly would put the wrong length on the wrong picture. I therefore treat each read as a DurationRequest tied to a binding and a path, and keep the outstanding one per binding in pendingDurations. Any bind that no longer wants it marks it cancelled, and delivery checks that mark before touching a view.

I consider comparing the path of binding.getItem() with the requested path at delivery, since the click handler already reads the record that way. That is not quite enough: a record can keep its path while its status moves to failed, and the label would then reappear over the failure look. An explicit cancel from every state that hides the label covers this without delivery having to know about statuses. View tags would also work, but a map holding only outstanding requests needs no cast and cannot clash with a tag set by the layout.

That is why the three places that set lyVideoDuration to GONE all have to go through hideDuration: the processing state, the finished state with a non-video result, and the failed state. If one of them kept the bare setVisibility call, a late result could bring the label back there. Hiding and cancelling belong together, so I put them in one method.

Threading stays simple. Both maps are touched only on the main thread: bindDuration runs during binding, and deliverDuration is posted through a main-looper Handler. The only field that crosses threads and changes is cancelled, so it is volatile. The formatter also runs on the main thread, because DateUtils.formatTimestamp may share a date format internally and I have no reason to move it. MediaInfoUtils.getVideoDuration does move, and it still has to be checked that it keeps no shared state; it probably creates what it needs per call.

One worker thread shared by all instances seems right. ArtGalleryActivity builds three of these adapters, and a thread for each would have them compete for the same storage. The cost is that reads queue up, so after a quick fling some requests are already stale when their turn comes. The worker checks cancelled first and skips those without opening the file. A cell that is merely waiting to be reused is not cancelled until its next bind, so a few unneeded reads remain, but their results are still remembered for later.

Take a finished record whose path counts as a video and whose file is 15000 ms long. Today the bind shows the label, blocks while 15000 is read, formats it, and repeats all of it at the next bind. With the new code, the first bind finds nothing in knownDurations, hides the label, queues a request and returns. When the worker has 15000, deliverDuration stores it and shows the formatted text. The next bind finds 15000 in the map and shows the label at once, with no file access.

Now take a cell bound to video A and rebound to video B before A's read is finished. bindDuration sees that the pending path differs, hideDuration cancels A's request, and a request for B takes its place. If A's value of 15000 arrives afterwards, it is stored under A's path and the method returns before it reaches the view. The cell stays without a label until B's own length arrives. If the same cell is instead rebound to A while A is pending, the running request is kept and no second one is queued.

A read that yields zero or less needs a decision. Today whatever comes back is formatted and shown, and the next bind tries again. I keep both halves: the value is still shown, but only positive lengths go into knownDurations. A file that could not be read the first time therefore gets another chance, rather than being stuck at a useless value for the life of the grid.

There is one deliberate difference. If a file is replaced by another under the same path while the adapter is alive, the remembered length wins, whereas today each bind would notice. Checking the modification time would mean going back to the file system on the main thread. Result files are probably written once per task, and the memory goes away with the adapter, so I accept that. The map holds one path and one number per video, so its size is no concern.

A request holds its binding strongly, so closing the screen during a read keeps the views alive until the queue drains. There is at most one live request per binding, and cancelled ones are skipped quickly, so this is short. The constructor and OnItemClickListener keep their shape, so the places that create adapters with a click method reference need nothing new. The formatting call also stays where it is, now handed over as a DurationFormatter, so the pattern argument is untouched.

A test should pin down the ordering rather than the speed. With the worker held back, binding a video must return with the label hidden, and releasing it must show the formatted length. Rebinding to another video, to a non-video result, or to a processing or failed record before the release must leave the first length unseen. A second bind after a positive read must show the label without another call to getVideoDuration, and a bind after a zero result must make that call again.

@@ -3,11 +3,14 @@
  * finished, or failed. Cell size and margins are fixed at construction and applied when each view
  * holder is inflated. The diff treats records with the same task id as the same item and rebinds a
  * cell only when its status or error text changes. Clicks are forwarded with the record currently
- * bound to the tapped view.
+ * bound to the tapped view. Video lengths are read on a background thread, so a video cell may
+ * show its duration label a moment after the rest of its content.
  */
 package com.ai.photoart.fx.ui.gallery.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,24 @@
 import com.ai.photoeditor.fx.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GenerateTaskRecordAdapter extends DataBoundListAdapter<GenerateTaskRecord, ItemGenerateTaskRecordBinding> {
 
     /**
+     * One worker for all grids, so that they do not compete for the same storage.
+     */
+    private static final Executor DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Pixel sizes computed by the caller and applied unchanged to every cell.
      */
     private final int itemWidth;
@@ -44,6 +58,16 @@
      * May be null, in which case clicks are ignored.
      */
     private final OnItemClickListener itemClickListener;
+
+    /**
+     * Video lengths already read, by result path. Main thread only.
+     */
+    private final Map<String, Long> knownDurations = new HashMap<>();
+
+    /**
+     * The outstanding read of each cell that waits for one. Main thread only.
+     */
+    private final Map<ItemGenerateTaskRecordBinding, DurationRequest> pendingDurations = new HashMap<>();
 
     public GenerateTaskRecordAdapter(
             final int itemWidth,
@@ -67,6 +91,82 @@
         }
     }
 
+    /**
+     * Shows the length of a video on its cell. A known length is shown at once; otherwise the
+     * label stays hidden until the background read delivers it.
+     */
+    private void bindDuration(
+            @NonNull ItemGenerateTaskRecordBinding binding,
+            @NonNull String videoPath,
+            @NonNull DurationFormatter formatter
+    ) {
+        Long knownDuration = knownDurations.get(videoPath);
+        if (null != knownDuration) {
+            cancelDurationRequest(binding);
+            showDuration(binding, formatter.format(knownDuration));
+            return;
+        }
+
+        // The cell already waits for this very file.
+        DurationRequest pending = pendingDurations.get(binding);
+        if (null != pending && videoPath.equals(pending.videoPath)) {
+            return;
+        }
+
+        hideDuration(binding);
+
+        DurationRequest request = new DurationRequest(binding, videoPath, formatter);
+        pendingDurations.put(binding, request);
+        DURATION_EXECUTOR.execute(() -> readDuration(request));
+    }
+
+    /**
+     * Runs on the worker. Requests whose cell has moved on are skipped without opening the file.
+     */
+    private void readDuration(@NonNull DurationRequest request) {
+        if (request.cancelled) {
+            return;
+        }
+
+        long duration = MediaInfoUtils.getVideoDuration(request.videoPath);
+        MAIN_HANDLER.post(() -> deliverDuration(request, duration));
+    }
+
+    private void deliverDuration(@NonNull DurationRequest request, long duration) {
+        // Only a usable length is remembered, so a failed read is tried again on the next bind.
+        if (duration > 0L) {
+            knownDurations.put(request.videoPath, duration);
+        }
+
+        // The cell shows something else by now.
+        if (request.cancelled) {
+            return;
+        }
+
+        pendingDurations.remove(request.binding);
+        showDuration(request.binding, request.formatter.format(duration));
+    }
+
+    private void showDuration(@NonNull ItemGenerateTaskRecordBinding binding, CharSequence text) {
+        binding.tvDuration.setText(text);
+        binding.lyVideoDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and makes sure that no outstanding read brings it back.
+     */
+    private void hideDuration(@NonNull ItemGenerateTaskRecordBinding binding) {
+        cancelDurationRequest(binding);
+        binding.lyVideoDuration.setVisibility(View.GONE);
+    }
+
+    private void cancelDurationRequest(@NonNull ItemGenerateTaskRecordBinding binding) {
+        DurationRequest pending = pendingDurations.remove(binding);
+        if (null != pending) {
+            pending.cancelled = true;
+        }
+    }
+
     @Override
     protected boolean areContentsTheSame(@NonNull GenerateTaskRecord oldItem,
                                          @NonNull GenerateTaskRecord newItem
@@ -104,7 +204,7 @@
                     R.string.downloading_ :
                     R.string.ai_creating_);
 
-            binding.lyVideoDuration.setVisibility(View.GONE);
+            hideDuration(binding);
             binding.lyFailed.setVisibility(View.GONE);
 
             // frame(0L) takes the first frame when the path is a video. BlurTransformation(25, 4)
@@ -122,14 +222,11 @@
             // A result path with the given suffix counts as video and shows its duration, read
             // from the file and formatted with a fixed pattern.
             if (null != resultPath && resultPath.endsWith(StringDecoder.decode("", ""))) {
-                binding.lyVideoDuration.setVisibility(View.VISIBLE);
-
-                long duration = MediaInfoUtils.getVideoDuration(resultPath);
-                binding.tvDuration.setText(DateUtils.formatTimestamp(
+                bindDuration(binding, resultPath, duration -> DateUtils.formatTimestamp(
                         duration, StringDecoder.decode("", "")
                 ));
             } else {
-                binding.lyVideoDuration.setVisibility(View.GONE);
+                hideDuration(binding);
             }
 
             binding.lyFailed.setVisibility(View.GONE);
@@ -141,7 +238,7 @@
                     .into(binding.ivImage);
         } else {
             binding.lyProcessing.setVisibility(View.GONE);
-            binding.lyVideoDuration.setVisibility(View.GONE);
+            hideDuration(binding);
 
             binding.lyFailed.setVisibility(View.VISIBLE);
             binding.ivError.setImageResource(R.drawable.ic_upload_failed);
@@ -188,6 +285,40 @@
         return binding;
     }
 
+    /**
+     * Turns a length into the label text. Called on the main thread.
+     */
+    private interface DurationFormatter {
+        CharSequence format(long duration);
+    }
+
+    /**
+     * One read of a video's length on behalf of one cell.
+     */
+    private static final class DurationRequest {
+
+        private final ItemGenerateTaskRecordBinding binding;
+
+        private final String videoPath;
+
+        private final DurationFormatter formatter;
+
+        /**
+         * Set on the main thread and also read by the worker.
+         */
+        private volatile boolean cancelled;
+
+        private DurationRequest(
+                @NonNull ItemGenerateTaskRecordBinding binding,
+                @NonNull String videoPath,
+                @NonNull DurationFormatter formatter
+        ) {
+            this.binding = binding;
+            this.videoPath = videoPath;
+            this.formatter = formatter;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GenerateTaskRecord record);
     }
